When PopupLayoutListener dismisses a popup because its anchor is no longer visible, the owner learns nothing about the reason. It cannot distinguish this from a dismissal by the user, so it cannot decide, for example, to reopen the popup later. Let an owner optionally supply a callback when creating the listener. For types 0, 1 and 3 it should run right after such a dismissal and receive the popup. Type 3 can dismiss on consecutive layout passes, so it should report only once until the anchor is visible again. Other types never report, and existing two-argument construction must behave as before.

The listener decides on its own to close a popup. In the type 1 branch, when anchorViewJava is null or its isShown is false, it calls listPopupWindowJava.dismiss() and does nothing more. The type 0 branch ends in the same way with listPopupWindow.dismiss(), and type 3 does so with listPopupWindowAW.dismiss(). The reason for the dismissal is known only at these three points, and it is lost as soon as the call returns.

That matters to an owner that treats the two kinds of closing differently. If the user closes a popup, the owner should normally leave it closed. If the popup goes away because its anchor scrolled out of view or was hidden, the owner may want to remember that and offer it again. A general dismissal hook on the popup, if the owner uses one, probably fires in both cases and says nothing about the cause. The listener has the answer, so the notification belongs here.

I add an optional third constructor parameter, anchorHiddenListener, which defaults to null. The constructor gets @JvmOverloads, so the form with type and target remains available to Java callers and to already compiled code. Kotlin callers that pass two arguments get the default. With null, reportAnchorHidden() does nothing, and every show() and dismiss() call happens under the same conditions as today.

The callback is a small nested interface and not a plain Runnable, because it passes the popup along. target is declared as Any, since each type casts it to a different class, so the callback parameter is Any as well. An owner with several popups can then share one callback and compare references. The alternative of exposing a readable "last reason" property would force the owner to poll it at the right moment, which is awkward when the event happens inside a layout pass.

I call the callback after dismiss(), not before it. If it ran first, an owner that reacted by touching the popup would be working on one that is about to be closed under it. Running it afterwards also means that the report describes something that has already happened. The cost is that any dismissal hook on the popup itself has probably run by then, so an owner using both gets the general event first and the reason second. The interface comment says that the report comes right after the dismissal.

Type 3 needs extra care. Its condition asks only whether anchorViewAw is attached to the window and whether getGlobalVisibleRect returns true. There is no check of whether the popup is open, so each further pass with a clipped anchor reaches dismiss() again if the listener is still registered. A report beside every dismiss() could therefore repeat for one single disappearance. The hiddenReported field prevents this: the first hidden pass sets it and reports, later hidden passes skip the report, and a pass with a visible anchor clears it.

Suppose a type 3 listener sees five passes in which the anchor is visible, clipped, clipped, visible and clipped. Today show() runs on passes one and four, dismiss() runs on passes two, three and five, and nobody is told anything. With the new behaviour the show() and dismiss() calls are identical, and the callback runs on passes two and five. For a type 1 listener that reaches its dismissal with an anchor whose isShown is false, today's result is one dismiss(). The new result is one dismiss() followed by one callback that receives the same d0_2 object.

I deliberately do not apply hiddenReported to types 0 and 1. They get to dismiss() only past the popup's a() check, which probably stops being true once the popup is dismissed, though that still has to be confirmed. If they shared the flag, a popup reopened while its anchor is still hidden would be dismissed a second time without a report, because no visible pass had cleared the flag. Type 3 accepts that limitation, since nothing in its branch tells a reopened popup from a repeated pass. In type 0 the report sits after the single dismiss() call and outside the loop over the items, so the owner gets one report for the popup as a whole.

Type 2 and the engine type have no dismissal caused by an anchor, so a callback passed with them is never used. I document this in the header and do not reject the argument, because a new exception for a harmless combination would help nobody. A null anchor in type 1 counts as hidden, since it leads to the same dismissal today.

Tests should pin down the order of dismiss() and the callback, and that the callback receives the very object passed as target. For type 3, the sequence of five passes above should give exactly two reports and three dismiss() calls. For type 1, a visible anchor should give none. A listener built with two arguments should go through the same passes with the same calls on the popup as before.

@@ -3,6 +3,9 @@
  * the attach listener. Types 0, 1 and 3 check the popup's state on each pass, then show it again
  * while its anchor is visible and dismiss it otherwise. Type 2 acts once and then unregisters
  * itself. Any other type passes the engine view's width and height to engine.e.
+ *
+ * An owner may also pass an AnchorHiddenListener, which tells it that type 0, 1 or 3 dismissed the
+ * popup because of its anchor. The remaining types never call it.
  */
 package ui
 
@@ -13,7 +16,16 @@
 import app.gallery.ui.o0
 import app.gallery.ui.r0_2
 
-class PopupLayoutListener(@JvmField val type: Int, @JvmField val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+class PopupLayoutListener @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any,
+    private val anchorHiddenListener: AnchorHiddenListener? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Used by type 3 only. Types 0 and 1 get to dismiss() only past the popup's a() check, but type
+    // 3 has no such check and calls dismiss() on every pass with a hidden anchor. This flag keeps
+    // those passes down to one report, and a pass with a visible anchor clears it.
+    private var hiddenReported = false
 
     override fun onGlobalLayout() {
         when (type) {
@@ -32,6 +44,8 @@
                             }
                         } else {
                             listPopupWindow.dismiss()
+                            // One report covers the whole popup, however many items it has.
+                            reportAnchorHidden()
                         }
                     }
                 }
@@ -47,6 +61,7 @@
                         dropDownListJava.show()
                     } else {
                         listPopupWindowJava.dismiss()
+                        reportAnchorHidden()
                     }
                 }
                 return
@@ -70,10 +85,16 @@
                 // getGlobalVisibleRect fills E and returns false when the anchor is fully clipped,
                 // and a false result leads to dismissal.
                 if (anchorViewAw.isAttachedToWindow && anchorViewAw.getGlobalVisibleRect(listPopupWindowAW.E)) {
+                    hiddenReported = false
                     listPopupWindowAW.r()
                     listPopupWindowAW.show()
                 } else {
                     listPopupWindowAW.dismiss()
+                    // The next pass can end up here again, so only the first one reports.
+                    if (!hiddenReported) {
+                        hiddenReported = true
+                        reportAnchorHidden()
+                    }
                 }
                 return
             }
@@ -88,4 +109,22 @@
             }
         }
     }
+
+    // Call this after dismiss(), so that the owner never acts on a popup that is about to close.
+    private fun reportAnchorHidden() {
+        anchorHiddenListener?.onAnchorHidden(target)
+    }
+
+    /**
+     * Tells the owner of a popup that a layout pass dismissed it because its anchor was missing or
+     * not visible, and not because the user or the owner closed it.
+     */
+    fun interface AnchorHiddenListener {
+
+        /**
+         * Runs inside the layout pass, right after the dismissal. [popup] is the target that was
+         * given to the listener, so one callback can serve several popups.
+         */
+        fun onAnchorHidden(popup: Any)
+    }
 }
